The map bubble never goes away when the user touches somewhere that should not show one. Touching empty map with no marker nearby, or touching a stand while stand bubbles are off, leaves the earlier bubble up. Such a touch should dismiss the current bubble.

Today `handleGeometryEvent` has two early exits. The first is when a place is touched but `AdvancedMapFragment.isShowStandsBubbles()` is false. The second is when no marker is near the touched position (`getNearestMarker` returns null). Both return before `show()` and never touch the container. So a bubble shown by an earlier touch stays on screen. For example, a bubble is open for marker "m1" and the user taps an empty spot with `pPlaceId` null and no marker near it. The method returns, and the bubble for "m1" is still there, although the touch was plainly aimed elsewhere. After that tap, `isVisible()` still reports true. The only ways to clear the bubble today are a later `show()`, a floor change through `layerWillChangeFrom`, `release`, or a `hide()` call from the bubble adapter.

The fix is to call `hide()` on both early exits. `hide()` already posts the removal through `mActivity.runOnUiThread`, exactly as `layerWillChangeFrom` does. That keeps the rule that every container change happens on the UI thread, whatever thread delivered the touch. I prefer this to resetting `mPlaceId`, `type` and `mPosition` as well. Those fields only matter to the adapter while a bubble is on screen and its button is pressed. Once the view is removed, only the route task the adapter queues right after it calls `hide()` reads them, and the next successful touch overwrites them anyway. Clearing them would risk a null id reaching the adapter's route code, which reads `mPlaceId` after it hides the bubble.

Ordering stays sound. If a touch that shows nothing is followed by one that does, the posted removal runs first and the later `show()` task runs after it. The same holds in the other order: a show followed by an empty touch ends with no bubble, which is what the user asked for. `hide()` guards against a null activity, so a released or partly built instance still behaves. The method's Javadoc and the class Javadoc both describe only the touch-shows and floor-change cases, so both need a sentence about dismissal.

A test should open a marker bubble, then send a touch with a null place at a position with no marker near it. After the UI thread runs, it should assert that `isVisible()` is false and the container has no child. A second case should do the same with stand bubbles turned off and a non-null place id.

@@ -28,7 +28,8 @@
 
 /**
  * The bubble over a touched place or marker of the map. Its content comes from the map screen's
- * bubble adapter (AdvancedMapFragment.getBubbleAdapter()); it hides when the floor changes.
+ * bubble adapter (AdvancedMapFragment.getBubbleAdapter()); it hides when the floor changes and
+ * when a touch hits nothing that shows a bubble.
  */
 public class VgMyBubbleView extends VgIGeometryCallback implements VgMyAnchoredDisplay, VgMyLayerAndCameraListener {
 
@@ -59,18 +60,23 @@
 
     /**
      * A touched place shows its bubble (stands only when the screen shows stand bubbles); a
-     * touched marker shows the bubble of the marker nearest to it.
+     * touched marker shows the bubble of the marker nearest to it. A touch that shows no bubble
+     * removes the one shown before, so no bubble of an earlier place or marker stays over the map.
      */
     @Override
     public void handleGeometryEvent(String pPlaceId, VgPosition pPosition) {
         if (pPlaceId != null) {
             if (!AdvancedMapFragment.isShowStandsBubbles()) {
+                // Stand bubbles are off: the touch only dismisses what an earlier touch showed.
+                hide();
                 return;
             }
             setAnchorPosition(pPlaceId, pPosition);
         } else {
             AdvancedMapMarker lMarker = AdvancedMapFragment.getNearestMarker(AdvancedMapFragment.getLocation(pPosition));
             if (lMarker == null) {
+                // Nothing near the touch: the touch dismisses the current bubble.
+                hide();
                 return;
             }
             // A marker bubble is keyed by the nearest marker's id, not by a place id of the map.
